fromBundle reads its three arguments in differing shapes: the flag and eventId get their missing-key fallback in an else branch, while ticketId starts from its fallback. Make all three read the same way, so the rules are easy to compare, without changing any result or exception.

fromBundle applies one idea in two ways. string2 is declared as the empty string and is overwritten only when the ticketId key exists. z and str2 are declared without a value, so each needs an else branch to supply its fallback. eventId goes further: it reads into a separate local named string, tests that for non-null, copies it into str2, and throws from the inner else. A reader has to trace two nested branches to learn that eventId obeys the rule the comment already claims it shares with ticketId.

I take the ticketId shape as the model, because it is the shorter one and is already in the method. z starts as false and str2 as the empty string, next to string2, and one comment there states the fallback rule for all three. The else branches then have nothing left to do, and the eventId block becomes a read followed by a null check that throws. The comment above ticketId can shrink, since the point about its starting value now holds for every argument. I considered the getString overload that takes a default, but it also returns the default for a stored null, which would hide the case that must throw. A shared helper for the two strings would work too, but it is more machinery than two short blocks need.

With an empty Bundle, the present lines reach z = false and str2 = "" through the else branches; the new lines skip both blocks and keep those same starting values. With eventId stored as "E42", str2 ends as "E42" either way. With eventId present but null, both versions throw IllegalArgumentException with the same message, so str2 never carries a null past that check.

ParkingTicketDetailQRFragment obtains its args through navArgs() and reads args.eventId, and it gets the same values as before. A test should pin down the missing key, the ordinary value and the stored null for eventId, plus a missing and a true isSharedToSingleUser. The missing and null eventId cases deserve separate assertions, since they are the easiest to merge by accident.

@@ -28,8 +28,10 @@
     }
 
     public static final ParkingTicketDetailQRFragmentArgs fromBundle(Bundle bundle) {
-        boolean z;
-        String str2;
+        // Each value starts as the fallback for a missing key and is replaced only when its key
+        // exists.
+        boolean z = false;
+        String str2 = "";
         String string2 = "";
         // The class loader is set before any value is read, so the Bundle resolves its contents
         // with this class's loader. A null bundle throws here.
@@ -37,23 +39,16 @@
         // A missing flag falls back to false.
         if (bundle.containsKey("isSharedToSingleUser")) {
             z = bundle.getBoolean("isSharedToSingleUser");
-        } else {
-            z = false;
         }
         // A missing eventId becomes the empty string. A key that is present with a null value
         // throws IllegalArgumentException, so an eventId built here is never null.
         if (bundle.containsKey("eventId")) {
-            String string = bundle.getString("eventId");
-            if (string != null) {
-                str2 = string;
-            } else {
+            str2 = bundle.getString("eventId");
+            if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
             }
-        } else {
-            str2 = "";
         }
-        // ticketId follows the same rule. string2 starts as the empty string and is replaced only
-        // when the key exists, and a stored null throws.
+        // ticketId follows the same rule as eventId, and a stored null throws.
         if (bundle.containsKey("ticketId")) {
             string2 = bundle.getString("ticketId");
             if (string2 == null) {
